When a raid crystal companion block cannot find its core, its outline always becomes a full cube. This happens even though the companion's block entity still holds the four directional boxes and the block state still has a facing. The outline therefore jumps from a fitted box to a whole block as soon as the core is gone.

Let whoever constructs the block choose that a companion without a core uses the box for its own facing. The full cube must stay the default, so existing registrations behave as they do today. Outlines with a valid core must not change.

The outline shape of this block comes from a chain of checks in `method_9530`. The block entity at `pos` must be a `RaidCrystalEmptyBlockEntity`, its `corePos` must be non-null, and the state at `corePos` must belong to a `RaidCrystalBlock`. Only then does the code read the core's `class_2383.field_11177` and choose between `eastCollision`, `southCollision`, `westCollision` and `collision`. If any check fails, control reaches `return class_259.method_1077()`, which is the full cube.

That single fallback covers two quite different situations. If the block entity is missing or of the wrong type, there are no boxes to choose from, so a full cube is the only reasonable answer here. If the block entity is fine but the core is not, all four boxes are still available on `be`. Only the direction is missing, and the block's own state carries a facing. The present code discards that information and returns the cube anyway.

I do not want to replace the cube outright with the own-facing box. The existing comment says that the facing comes from the core and not from this block's own facing, so that the shape follows the core. That is a deliberate preference, and I cannot tell from this method whether every placement writes the same facing to the companion as to the core. It probably does, but that still has to be checked where the multiblock is placed. An option that defaults to the cube lets a registration adopt the new shape once that is known.

The choice belongs on the constructor, because it is a property of the block as registered and not of one placed instance. Storing it in the block state would add a property to every saved state, and storing it in the block entity would mean saving extra data for something that never varies per position. A constructor parameter costs neither. I make it an enum, `OrphanShape`, with the values `FULL_CUBE` and `OWN_FACING`. A bare boolean would work too, but a call site that passes `true` after the settings says nothing about what it turns on.

`MythicalBlocks` constructs this block with one argument, `RalsaDexFurniture.emptyBlockSettings`, and then calls `apply` on the result. With `orphanShape` as a second parameter that defaults to `OrphanShape.FULL_CUBE`, that call still compiles as written and still gets the cube. Code that is already compiled against the one-argument constructor would need recompiling, which is no concern for a caller built together with this class.

Inside `method_9530`, the core lookup keeps priority. The new branch sits after the `corePos` block but still inside the check on `be`, so it runs only when the block entity is right and no `RaidCrystalBlock` was found. It covers both a null `corePos` and a `corePos` whose state is now some other block. With `OWN_FACING` it returns the box for the facing in `state`, and otherwise it falls through to the same final return as before.

Two paths now need the mapping from direction to box, so I move the `when` into a private function, `boxFor`, which takes the block entity and a direction. The branches stay exactly as they are: `field_11034` gives `eastCollision`, `field_11035` gives `southCollision`, `field_11039` gives `westCollision`, and everything else gives `collision`. Copying the `when` would be shorter to write, but the two copies could drift apart, and then a companion would change boxes on losing its core even when both facings agree.

Take a companion whose own facing is `field_11034` and whose `corePos` is null. Today the inner block is skipped and the result is the full cube. Afterwards, a block constructed with the default still gives the full cube, while one constructed with `OWN_FACING` gives the shape built from `be.eastCollision`. If `corePos` is set but the state there is not a `RaidCrystalBlock`, the results are the same as for null.

Now take the same companion with a valid core whose facing is `field_11035`. Today the result is the shape built from `be.southCollision`, because the core's facing wins over the companion's own. Afterwards it is the same box under either option, since the function returns before `orphanShape` is looked at. If the two facings disagree like this, `OWN_FACING` does make the outline switch from the south box to the east box when the core disappears, which is one more reason for not making it the default.

A few comments need attention as well. The file header says that the shape falls back to a full cube, which is no longer the whole story, so it has to mention the choice. The comment above the `be` check lists every failed step as leading to the cube, and that becomes false for the core-related steps. The remark about the core's facing still holds for the path it sits on, so it stays.

A test should pin down three things. With the default option, a null `corePos` and a `corePos` holding another block both give the full cube. With `OWN_FACING`, those two cases give the box matching the companion's own facing, checked for all four horizontal directions so that the `else` branch is included. Finally, a missing block entity gives the full cube under both options, and a valid core decides the box under both options, ideally with a core facing that differs from the companion's.

@@ -2,7 +2,9 @@
  * Defines the companion block of the raid crystal multiblock. Its state holds only a horizontal
  * facing, which rotation and mirroring keep consistent. It is drawn with full light, lets skylight
  * through and spawns no break particles. Its outline shape is taken from its block entity's core.
- * It uses the core crystal's facing to pick one of four boxes, and falls back to a full cube.
+ * It uses the core crystal's facing to pick one of four boxes. When the core cannot be found, the
+ * OrphanShape given to the constructor decides between a full cube, which is the default, and the
+ * box for this block's own facing.
  */
 package com.ralsadex.mythicalmod.content.raidcrystal
 
@@ -27,8 +29,24 @@
 import net.minecraft.class_3726
 import net.minecraft.class_4970
 
-class RaidCrystalEmptyBlock(properties: class_4970.class_2251) : MythicalEntityBlock<RaidCrystalEmptyBlockEntity>(properties),
+class RaidCrystalEmptyBlock(
+    properties: class_4970.class_2251,
+    private val orphanShape: OrphanShape = OrphanShape.FULL_CUBE
+) : MythicalEntityBlock<RaidCrystalEmptyBlockEntity>(properties),
     IMultiblockComponent {
+
+    /**
+     * The outline used while the block entity is present but its core crystal cannot be found,
+     * either because no core position is set or because another block is at that position.
+     */
+    enum class OrphanShape {
+        /** A full cube, whatever the facing of this block. */
+        FULL_CUBE,
+
+        /** The box that a core with the same facing as this block would select. */
+        OWN_FACING
+    }
+
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         // Does not call super, so the state has only the facing property.
         builder.method_11667(class_2383.field_11177)
@@ -64,6 +82,18 @@
     override fun method_33614(level: class_1937, player: class_1657, pos: class_2338, state: class_2680) {
     }
 
+    // Used for the core's facing and for this block's own facing, so both select the same boxes.
+    private fun boxFor(be: RaidCrystalEmptyBlockEntity, direction: class_2350): class_265 {
+        // East, south and west have their own boxes; north and any other value use the
+        // default collision box.
+        return when(direction){
+            class_2350.field_11034 -> FurnitureUtils.voxelShapeFromAABB(be.eastCollision)
+            class_2350.field_11035 -> FurnitureUtils.voxelShapeFromAABB(be.southCollision)
+            class_2350.field_11039 -> FurnitureUtils.voxelShapeFromAABB(be.westCollision)
+            else -> FurnitureUtils.voxelShapeFromAABB(be.collision)
+        }
+    }
+
     override fun method_9530(
         state: class_2680,
         world: class_1922,
@@ -72,8 +102,9 @@
     ): class_265 {
 
         val be = world.method_8321(pos)
-        // Any failed step falls through to the full cube: a missing or wrong block entity, a null
-        // corePos, or a core position that no longer holds a RaidCrystalBlock.
+        // The boxes live in the block entity, so a missing or wrong one always gives the full cube.
+        // With a null corePos, or a core position that no longer holds a RaidCrystalBlock, the
+        // result depends on orphanShape.
         if (be is RaidCrystalEmptyBlockEntity) {
 
             val corePos = be.corePos
@@ -83,16 +114,13 @@
                 if (coreState.method_26204() is RaidCrystalBlock) {
                     // The facing comes from the core crystal, not from this block's own FACING, so
                     // the shape follows the core.
-                    val direction = coreState.method_11654(class_2383.field_11177)
-                    // East, south and west have their own boxes; north and any other value use the
-                    // default collision box.
-                    return when(direction){
-                        class_2350.field_11034 -> FurnitureUtils.voxelShapeFromAABB(be.eastCollision)
-                        class_2350.field_11035 -> FurnitureUtils.voxelShapeFromAABB(be.southCollision)
-                        class_2350.field_11039 -> FurnitureUtils.voxelShapeFromAABB(be.westCollision)
-                        else -> FurnitureUtils.voxelShapeFromAABB(be.collision)
-                    }
+                    return boxFor(be, coreState.method_11654(class_2383.field_11177))
                 }
+            }
+
+            // No core was found, so the only facing left is the one in this block's own state.
+            if (orphanShape == OrphanShape.OWN_FACING) {
+                return boxFor(be, state.method_11654(class_2383.field_11177))
             }
 
         }
